With app_process "0" and is_open_fcm on, the home page puts up a non-cancelable start dialog between 22:00 and 05:59. On any launch after the very first, the page's own first resume closes it again at once, so at night it is barely seen. It should stay up through the night hours, including when the user leaves the page and comes back, and go away on the first return after they end. A user who opened the app earlier in the evening and returns after 22:00 should get it too. It must not outlive the page's view.

The start dialog is shown in setupContent and closed in onResume, and the two do not know about each other. setupContent checks is_open_fcm and the hour, then creates the dialog, makes it non-cancelable and shows it. onResume looks only at is_show_fcm: if the flag is unset, it stores it and shows the FcmDialog; otherwise it dismisses both fcmDialog and startDialog without asking what time it is.

setupContent probably runs while the view is being created, so a resume always follows it. Take hour 23 with is_open_fcm true and is_show_fcm already true. The present lines show the dialog and then, in the same opening of the page, take the else branch and dismiss it. Only when is_show_fcm is still unset does the dialog survive that first resume, and the next resume closes it even though it is still 23:00. So the night condition decides when the dialog appears but has no say in when it goes.

The smallest remedy would be to remember that the dialog has just been shown and skip one dismissal. I don't want that, because pressing home and coming back would still clear a dialog that is deliberately non-cancelable, and the result would depend on counting resumes. Simply deleting the dismissal is no better: a dialog shown at 05:50 would then still be there at 09:00 if the app had stayed in the background. What should close it is the end of the hours that opened it.

So I want one function, syncStartDialog, that owns both halves and runs from onResume for app_process "0". Outside the hours, or with is_open_fcm off, it dismisses whatever dialog is held and clears the field. Inside them it shows a dialog unless one is already held. setupContent then needs no "0" branch, since the resume after it does the work. The comparison stays hour >= 22 || hour < 6, so 23 and 3 count as night and 6 does not.

With the same inputs, hour 23 and both flags true, the new path creates the dialog in the first resume and leaves it alone in the else branch. A second resume at 23:40 finds startDialog set and returns. A resume at 06:00 dismisses it and sets the field to null. Opening at 21:50 shows nothing, and returning at 22:10 now brings the dialog up, where today that user would not see it until the view is built again. That last difference is intended.

I use the field being non-null, rather than asking the dialog whether it is on screen, as the sign that it has been shown. If StartDialog closes itself through a button of its own, which still has to be checked, returning to the page the same night does not raise it again. Because the field is cleared once the hours are over, the following night starts fresh. Calling dismiss on a dialog that is already closed is harmless.

Since the dialog can now stay up much longer, onDestroyView has to let go of it as it already does with privacyDialog. Without that, a destroyed view would leave the dialog on the activity's window, and the held reference would stop a new view from showing its own. The FcmDialog keeps its behaviour: it is shown once when the flag is unset and dismissed on later resumes. I call syncStartDialog ahead of that check so that, on the very first run at night, the start dialog still comes up before the FcmDialog, as it does now.

A test should pin down the boundaries at 22 and 6, two resumes at hour 23 leaving one dialog up, a resume at hour 6 closing it, and is_open_fcm off showing none. The clock is read directly through Calendar, so such a test has to control the time from outside. The fragment is still built with no arguments, so the pager adapter and HomeTabsTest, which both call IndexFragment(), carry on as they are.

@@ -98,25 +98,8 @@
     var tab = IndexTab.DAILY
 
     override fun setupContent() {
-      // Values other than "0", "1" and "2" skip straight to the shared setup below.
+      // Only "1" and "2" have work to do here; the dialogs for "0" are handled in onResume.
       when(app_process){
-          "0"->{
-              if (BaseModuleSpUtils.getInstance().getBoolean("is_open_fcm")) {
-                  val calendar = Calendar.getInstance()
-                  val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                  // Only between 22:00 and 05:59 local time; for example hour 23 or hour 3 shows
-                  // the dialog, hour 6 does not.
-                  if (hour >= 22 || hour < 6) {
-                      requireActivity().let {
-                          startDialog= StartDialog(it)
-                          startDialog!!.adActivity = it
-                          startDialog!!.setCancelable(false)
-                          startDialog!!.show()
-                      }
-                  }
-              }
-
-          }
           "1"->{
               //加载广告
               type_proces="第一次进首页插屏"
@@ -255,6 +238,29 @@
         }
     }
 
+    /**
+     * Shows the start dialog during the night hours and closes it once they are over. A non-null
+     * startDialog means it has already been shown for this night.
+     */
+    private fun syncStartDialog() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Only between 22:00 and 05:59 local time; for example hour 23 or hour 3 shows the
+        // dialog, hour 6 does not.
+        val isNight = hour >= 22 || hour < 6
+        if (!isNight || !BaseModuleSpUtils.getInstance().getBoolean("is_open_fcm")) {
+            startDialog?.dismiss()
+            startDialog = null
+            return
+        }
+        if (startDialog != null) return
+        requireActivity().let {
+            startDialog= StartDialog(it)
+            startDialog!!.adActivity = it
+            startDialog!!.setCancelable(false)
+            startDialog!!.show()
+        }
+    }
+
     fun showPrivacyDialog() {
         // Returns early when detached, when the user has already agreed, or when a dialog from an
         // earlier call is still on screen, so repeated calls never stack dialogs.
@@ -411,6 +417,9 @@
         // activity's window.
         privacyDialog?.dismiss()
         privacyDialog = null
+        // The start dialog goes too; a new view shows it again on resume if it is still night.
+        startDialog?.dismiss()
+        startDialog = null
         // The loop was given this view's ViewPager and indicators, which are no longer valid once
         // the view is destroyed.
         viewModel.stopBannerLoop()
@@ -541,6 +550,8 @@
         refreshRecommendations()
         when(app_process) {
             "0"->{
+                // Runs first, so on the very first resume the FCM dialog comes up after it.
+                syncStartDialog()
                 // The flag is stored before the dialog is shown, so the FCM dialog appears only on
                 // a resume where the flag was still unset.
                 if (!BaseModuleSpUtils.getInstance().getBoolean("is_show_fcm")) {
@@ -555,10 +566,9 @@
                         fcmDialog!!.show()
                     }
                 }else{
-                    // On later resumes, any FCM or start dialog this fragment still holds is
-                    // dismissed.
+                    // On later resumes, any FCM dialog this fragment still holds is dismissed;
+                    // the start dialog is left to syncStartDialog.
                     fcmDialog?.dismiss()
-                    startDialog?.dismiss()
                 }
             }
         }
